Cancelling the storage scan does not stop it. The background work keeps resolving every remaining entry, checking files and pausing between results, even after the task has been cancelled. The listener is also never told that the scan ended. A cancelled scan should stop promptly, and the listener should get the same end-of-scan notification it gets after a normal finish.

The second half of `doInBackground` walks `pathList` one row at a time. For each row it calls `resolvePath`, which may list whole directory levels on every storage root. It then probes each storage path with `File.exists`, sizes the match and sleeps 50 ms before `publishProgress`. Nothing in that loop checks `isCancelled()`. If a caller cancels with interruption, the `Thread.sleep(50)` throws. The generic `catch (Exception e)` swallows that, clears the interrupt, and the loop carries on as before. AsyncTask drops progress from a cancelled task, so the remaining work produces nothing anyone sees. It only burns I/O and time.

The end of the scan is the second gap. Only `onPostExecute` forwards to `listener.onBackground()`. AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute` once a task is cancelled, and this class does not override it. A cancelled scan therefore ends silently, and a caller waiting on `onBackground` to hide a progress indicator or re-enable a button waits forever.

I want to check `isCancelled()` in two places. The first is at the top of each row iteration, so a cancel arriving during a slow `resolvePath` or file probe takes effect on the next row. The second is just before the per-item pause, so a cancelled task skips the 50 ms sleep. The sleep itself gets its own `catch (InterruptedException e)` ahead of the existing generic catch, and it ends the work there instead of swallowing the interrupt. All three exits return `Boolean.FALSE`. The framework hands that value to `onCancelled`, which I override to call `super` and then `listener.onBackground()`. The listener learns the scan is over exactly once, because AsyncTask runs either `onPostExecute` or `onCancelled`, never both.

I considered threading a cancellation flag into the static `resolvePath` so it can abort mid-directory. That would mean changing its signature and checking inside nested loops, and a per-row check already bounds the delay to one entry's resolution. The first database phase is also left alone. It reads a single local table and then closes the connection.

Some edge cases matter here. An interrupt without a cancel is unusual for an AsyncTask worker. In that case the task returns `FALSE` and normal `onPostExecute` runs, which still calls `onBackground`, so the listener is notified either way. A scan that is never cancelled behaves exactly as today. It sees the same rows, the same sleep and the same events, and `onPostExecute` still receives `TRUE`. Take an example of 40 rows cancelled with interruption after the third result is published. Today the loop continues through the other 37 rows, sleeping up to 37 × 50 ms, publishes nothing visible and never calls `onBackground`. With the change, the next `isCancelled()` check returns at once, `onCancelled` runs, and `onBackground` is called once. A test should cancel mid-scan and assert that no `onEvent` arrives afterwards and `onBackground` fires exactly once. It should also check that an uncancelled run still ends with a single `onBackground`.

@@ -144,6 +144,9 @@
 
       AdvPathCache pathCache = AdvPathCache.INSTANCE;
       for(AdvRow pathRow: pathList) {
+        if (isCancelled()) {
+          return Boolean.FALSE;
+        }
         id = pathRow.key;
 
         id = resolvePath(pathCache, id);
@@ -191,8 +194,13 @@
                 pathBean.name = nam;
               }
             }
+            if (isCancelled()) {
+              return Boolean.FALSE;
+            }
             try {
               Thread.sleep(50);
+            } catch (InterruptedException e) {
+              return Boolean.FALSE;
             } catch (Exception e) {
               e.getLocalizedMessage();
             }
@@ -354,6 +362,13 @@
   }
 
   @Override
+  public void onCancelled(Boolean aBoolean)
+  {
+    super.onCancelled(aBoolean);
+    listener.onBackground();
+  }
+
+  @Override
   public void onProgressUpdate(AdvBean[] values)
   {
     super.onProgressUpdate(values);
